The feedback screen loses what the user has entered too easily. Tapping the navigation bar's left button closes it at once even when an opinion has been typed, and the system back key does nothing to protect the text either. If the system recreates the screen, for example on rotation, the chosen category silently falls back to the first one, so the feedback goes out under the wrong category. Leaving with a typed opinion should ask for confirmation first, and the chosen category should survive recreation. With no opinion typed, leaving stays immediate.

The feedback form has one piece of input that costs the user real effort, the opinion text, and one that changes how that text is understood, the category. Today both can disappear without a word. The left view of the navigation bar is subscribed with a handler that only calls finish(), so one stray tap throws away a whole paragraph. The back key needs the same care, because to the user the two gestures mean the same thing.

The category problem is quieter and in a way worse. initView receives savedInstanceState, but the lines that set up the category ignore it: they select type1 and assign "1" to type every time. When the activity is destroyed and built again, the field starts over. A view's selected flag is not something the platform puts into saved state for a plain TextView, so nothing else brings the choice back.

A concrete case shows it. The user taps the third category, so type is "3" and type3 is selected, then types "加载很慢" and rotates the device. Under the present lines the new instance runs type1.setSelected(true) and type = "1". The platform normally restores the text of an edit field that has an id, so the opinion comes back and the form looks intact, yet a submit now carries "1". Under the new lines the bundle holds "3", selectType("3") marks only type3, and type is "3" when the submit happens.

The second case is leaving. With "加载很慢" in the opinion field, a tap on the left view currently reaches finish() directly. With the new lines hasOpinion() is true, so a dialog asks whether to leave; choosing to continue just closes the dialog, and choosing to leave calls finish(). With an empty field hasOpinion() is false and the left view calls finish() straight away, as it does now.

For the category I put the selection into one method, selectType, which sets all three views from a code and stores that code. The three click handlers each repeat four assignments today, and restoring would need a fourth copy, or a switch over the saved value on top of them. With a single method, the first setup, the restore and the taps all go through the same path, and the highlighted view cannot drift from the value that is sent. The codes stay "1", "2" and "3", since the server presumably depends on them.

Saving happens in onSaveInstanceState, which is the platform's own place for this kind of state. I considered storing a draft in preferences so that it would survive even a deliberate exit. That raises questions this screen has no answer for, such as how long a draft lives and whether the next account on the same device should see it. Asking before leaving solves the accidental loss without keeping anyone's words on disk.

The restore reads the bundle with a default of "1". A first launch has a null bundle and gets "1" through the other branch, so a fresh screen starts exactly where it starts today. MoreActivity opens the screen through actionStart with only a context, and that keeps working because there is nothing new to pass.

What counts as worth protecting needs a definition. The submit handler already has one: it refuses an opinion equal to "" and sends anything else. I move that comparison into hasOpinion and use it for submitting and for leaving. A single space therefore triggers the question, which is slightly eager, but it matches the fact that a single space can be sent. Trimming in only one of the two places would create two meanings of empty, and trimming in both would change what submit accepts.

I deliberately do not ask when only the category has been changed. Picking it again takes one tap, and it cannot be sent without an opinion anyway. A confirmation that appears when little is at stake teaches people to dismiss it, which would weaken it in the case that matters.

For the back key I override onBackPressed and fall through to super when there is no opinion, rather than calling finish() myself. BaseActivity or the support classes beneath it may do something in that method, and an empty form should keep getting that. The left view keeps its direct finish() for the same reason: routing it through onBackPressed would be shorter, but it could pick up base behaviour that this button does not have today.

The dialog is a plain AlertDialog, built once per activity instance and kept in leaveDialog. Calling show() on a dialog that is already showing does not open a second one, so two quick taps on the left view cannot stack questions. The message and button texts are literals in Chinese, the same way the submit handler writes its toast.

Holding a dialog means it has to be closed along with its activity. A rotation while the question is open would otherwise leak its window, so onDestroy dismisses it and drops the reference before calling super. The new instance does not show the question again; the user is back on the form with the category kept, which is the safe reading of an unanswered question. The same cleanup covers a send that finishes while the question is up.

A successful send must not trigger the question. The comment on sendOpinion says that only a successful result closes the screen, and that close does not go through the back key or the left view, so it stays immediate. I add a sentence there, because someone reading about the confirmation later might think it had been forgotten. The comment on type also has to change, as initView no longer always starts from "1", and the header comment gains a short mention of both behaviours.

Tests should pin down a few things. Selecting the third category and recreating the activity must leave type at "3" with only type3 selected, and a fresh launch must still give "1". With an empty opinion, both exits must finish at once; with "加载很慢", both must leave the activity running until the leave button is pressed, and the continue button must keep the text. Recreating the activity while the question is open is worth a check too. Any existing test that types an opinion and then backs out will have to answer the question, and that still has to be checked.

@@ -3,10 +3,12 @@
  * phone number, and submits them through MoreService.feedBack. initView wires each click as an Rx
  * subscription and keeps the chosen category in the type field, which sendOpinion reads at submit
  * time. The phone field is prefilled from the stored user's mobile after it passes through
- * CodeUtil.decodeRSA.
+ * CodeUtil.decodeRSA. Leaving with a typed opinion asks for confirmation first, and the chosen
+ * category survives a recreation of the screen.
  */
 package com.zallalio.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "feedback_type";
+
 
     @Bind(R.id.navigation_bar)
     NavigationBar mNavigationBar;
@@ -45,10 +49,12 @@
     @Bind(R.id.phone)
     EditTextCleanable phone;
     /**
-     * Category code sent with the feedback, "1" to "3". initView sets it to "1", so a submit
-     * without any category tap still carries a value.
+     * Category code sent with the feedback, "1" to "3". initView sets it to the saved code, or to
+     * "1" on a fresh start, so a submit without any category tap still carries a value.
      */
     String type;
+    /** Question shown before a typed opinion is discarded; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -62,33 +68,21 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        RxxView.clicks(mNavigationBar.leftView).subscribe(v -> finish());
-        type1.setSelected(true);
-        type = "1";
-        // The three handlers act as a radio group: each tap selects one view, clears the other two
-        // and records its matching code.
-        RxView.clicks(type1).subscribe(v -> {
-            type1.setSelected(true);
-            type2.setSelected(false);
-            type3.setSelected(false);
-            type = "1";
+        RxxView.clicks(mNavigationBar.leftView).subscribe(v -> {
+            if (hasOpinion()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
-        RxView.clicks(type2).subscribe(v -> {
-            type1.setSelected(false);
-            type2.setSelected(true);
-            type3.setSelected(false);
-            type = "2";
-        });
-        RxView.clicks(type3).subscribe(v -> {
-            type1.setSelected(false);
-            type2.setSelected(false);
-            type3.setSelected(true);
-            type = "3";
-        });
+        selectType(savedInstanceState == null ? "1" : savedInstanceState.getString(STATE_TYPE, "1"));
+        RxView.clicks(type1).subscribe(v -> selectType("1"));
+        RxView.clicks(type2).subscribe(v -> selectType("2"));
+        RxView.clicks(type3).subscribe(v -> selectType("3"));
         // An empty opinion stops the request with a toast. Whitespace-only text is not equal to ""
         // and is sent.
         RxView.clicks(submit).subscribe(v -> {
-            if (opinion.getText().toString().equals("")) {
+            if (!hasOpinion()) {
                 ToastUtil.showShort("请输入反馈信息!");
             } else {
                 sendOpinion();
@@ -104,10 +98,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOpinion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Acts as a radio group: selects the view of the given code, clears the others, keeps the code. */
+    private void selectType(String code) {
+        type1.setSelected("1".equals(code));
+        type2.setSelected("2".equals(code));
+        type3.setSelected("3".equals(code));
+        type = code;
+    }
+
+    /** Shared by submitting and leaving, so any text that can be sent is also asked about. */
+    private boolean hasOpinion() {
+        return !opinion.getText().toString().equals("");
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Shows the progress dialog before the call and dismisses it on both the result and the error
      * path. Only a successful result closes the screen; otherwise the server's message is shown
-     * and the input stays for another try.
+     * and the input stays for another try. Closing after success asks no confirmation, because the
+     * opinion has been sent.
      */
     private void sendOpinion() {
         showDialog();
